The teacher profile presenter has two ways of changing the email address, and both build their own response listener by hand. The loading, failure and connection-error handling is copied word for word between them; only the success handling really differs. Opening the email entry popup with the cached address is also written out twice. The next change to that shared behaviour, such as how connection errors are reported, would have to be made twice and could drift. The duplication should go. Every screen effect, log line and call order must stay exactly as it is today.

Two handlers send an email change through `sendEmail(URLSingleDb.getProfileUrl(), ...)`: `onConfirmClicked` and `onConfirmEmailClicked`. Each passes an anonymous `ChangeEmailHandler.Listener` with five overrides. In both, `onRewriteEmailFail` logs an empty error and `onLoadingStart` and `onLoadingStop` toggle `showProcessView(true)` and `showProcessView(false)`. `onConnectionError` logs the throwable and calls `CheckOnline.getInstance().showConnectError()` in both as well. Only `onRewriteEmailSuccess` differs, and that difference is on purpose.

In `onConfirmClicked` the success callback ignores `isSuccess` apart from logging it. It writes the new email into `mProfile`, marks it unconfirmed, refreshes the view's email and shows the "email was changed" popup. In `onConfirmEmailClicked` the success callback acts only when `isSuccess` is true. It then writes into the repository's current user profile and passes `newEmail` straight to `setUserEmail`. The javadoc above `onConfirmEmailClicked` describes this contrast, and I want it to stay true.

Anonymous classes are the only way the file builds listeners, so each call site repeats the whole interface. I'll add one private, non-static, abstract inner class that implements `ChangeEmailHandler.Listener` and holds the four shared overrides. It leaves `onRewriteEmailSuccess` abstract, so each call site creates an anonymous subclass that supplies only the success handling. Being non-static, the class can still use the presenter's `LOG` field and `getView()`, just as the anonymous listeners do now.

The code suggests another approach: a factory method that returns a listener and takes a flag saying which success behaviour to use. I don't want that. The two success paths differ in where the email is stored, whether `isSuccess` is checked, and whether a popup appears. A flag would merge them into one branching method and hide that difference. Passing the success behaviour in through a small private callback type would also work. However, it adds a second new type only to carry one method, and the abstract base class already provides that slot. This also leaves the success bodies unchanged, comment included.

I have to confirm one thing. Every existing use creates `ChangeEmailHandler.Listener` anonymously and overrides all five methods, so it is probably an interface. If it were an abstract class, `implements` would need to be `extends`. I still have to check this against the handler before relying on it.

The second, smaller duplication is in `onEditEmailBtnClicked` and `onResendClick`. After logging, both call `getView().showEmailEnteringPopup(mProfile.getDisplayParams().getEmail())`. Both are about offering the email popup pre-filled with the cached address, so I'll move that call into one private helper next to the new listener class. Each method keeps its own `LOG.info("")`, so the log output stays the same.

Nothing else changes. `onConfirmClicked` still creates a fresh `MainApiHelper` and `onConfirmEmailClicked` still uses the shared `apiHelper` field, as the comment on that field says. `onConfirmClicked` still calls `showProcessView(true)` before sending. No public method signature changes, and the fragment still creates the presenter with the no-argument constructor. Both new members are private, so nothing outside the class can depend on them. No comment becomes false, since the field comment and the `onConfirmEmailClicked` javadoc describe behaviour I keep.

Take `onConfirmClicked("new@example.org")` with a server reply that reports `isSuccess` false. Today the anonymous listener logs "false", sets the cached email to "new@example.org", sets confirmation to false, shows it with `setUserEmail(..., true)` and opens the changed-email popup. Afterwards the anonymous subclass runs the same body and produces the same four effects, because its success override is unchanged. For `onConfirmEmailClicked("new@example.org")` with `isSuccess` false, the present code only logs "false", and the new subclass also only logs. With `isSuccess` true, both versions set the current user profile's email and call `setUserEmail("new@example.org", true)`.

For failures: if either request fails to connect today, the throwable is logged with an empty message and the connect error is shown. The base class makes the same two calls for both flows. A rewrite failure logs an empty error and nothing more, before and after. Loading start and stop still show and hide the progress view in both flows. This matters most for `onConfirmClicked`, because it also shows the progress view itself before the request.

A test should mock the view and send each of the five callbacks through both email flows. It should check that fail, loading and connection-error handling give identical view and `CheckOnline` interactions in the two flows. It should also check that `onRewriteEmailSuccess(false)` updates the cached profile in the first flow and does nothing in the second. A further check should confirm that `onEditEmailBtnClicked` and `onResendClick` both open the popup with the cached email.

@@ -167,14 +167,14 @@
     @Override
     public void onEditEmailBtnClicked() {
         LOG.info("");
-        getView().showEmailEnteringPopup(mProfile.getDisplayParams().getEmail());
+        showEmailEnteringPopupWithCurrentEmail();
     }
 
     @Override
     public void onConfirmClicked(final String email) {
         LOG.info("");
         getView().showProcessView(true);
-        new MainApiHelper().sendEmail(URLSingleDb.getProfileUrl(), email, new ChangeEmailHandler.Listener() {
+        new MainApiHelper().sendEmail(URLSingleDb.getProfileUrl(), email, new EmailChangeListener() {
             @Override
             public void onRewriteEmailSuccess(boolean isSuccess) {
                 // isSuccess is only logged here: the cached email is replaced and marked
@@ -185,27 +185,6 @@
                 getView().setUserEmail(mProfile.getDisplayParams().getEmail(), true);
                 getView().showEmailWasChangePopup();
             }
-
-            @Override
-            public void onRewriteEmailFail() {
-                LOG.error("");
-            }
-
-            @Override
-            public void onLoadingStart() {
-                getView().showProcessView(true);
-            }
-
-            @Override
-            public void onLoadingStop() {
-                getView().showProcessView(false);
-            }
-
-            @Override
-            public void onConnectionError(Throwable e) {
-                LOG.error("", e);
-                CheckOnline.getInstance().showConnectError();
-            }
         });
 
     }
@@ -214,7 +193,7 @@
     @Override
     public void onResendClick() {
         LOG.info("");
-        getView().showEmailEnteringPopup(mProfile.getDisplayParams().getEmail());
+        showEmailEnteringPopupWithCurrentEmail();
     }
 
     @Override
@@ -229,7 +208,7 @@
      */
     @Override
     public void onConfirmEmailClicked(final String newEmail) {
-        apiHelper.sendEmail(URLSingleDb.getProfileUrl(), newEmail, new ChangeEmailHandler.Listener() {
+        apiHelper.sendEmail(URLSingleDb.getProfileUrl(), newEmail, new EmailChangeListener() {
             @Override
             public void onRewriteEmailSuccess(boolean isSuccess) {
                 LOG.info("" + isSuccess);
@@ -238,27 +217,6 @@
                     getView().setUserEmail(newEmail, true);
                 }
             }
-
-            @Override
-            public void onRewriteEmailFail() {
-                LOG.error("");
-            }
-
-            @Override
-            public void onLoadingStart() {
-                getView().showProcessView(true);
-            }
-
-            @Override
-            public void onLoadingStop() {
-                getView().showProcessView(false);
-            }
-
-            @Override
-            public void onConnectionError(Throwable e) {
-                LOG.error("", e);
-                CheckOnline.getInstance().showConnectError();
-            }
         });
     }
     @Override
@@ -275,6 +233,40 @@
      */
     private void clearSessionData() {
         TeacherScheduleRepository.getInstance().clearData();
+    }
+
+    /**
+     * Shared by onEditEmailBtnClicked and onResendClick: opens the popup filled with the cached email.
+     */
+    private void showEmailEnteringPopupWithCurrentEmail() {
+        getView().showEmailEnteringPopup(mProfile.getDisplayParams().getEmail());
+    }
+
+    /**
+     * Failure, loading and connection handling shared by both email change flows; each flow
+     * supplies only its own onRewriteEmailSuccess.
+     */
+    private abstract class EmailChangeListener implements ChangeEmailHandler.Listener {
+        @Override
+        public void onRewriteEmailFail() {
+            LOG.error("");
+        }
+
+        @Override
+        public void onLoadingStart() {
+            getView().showProcessView(true);
+        }
+
+        @Override
+        public void onLoadingStop() {
+            getView().showProcessView(false);
+        }
+
+        @Override
+        public void onConnectionError(Throwable e) {
+            LOG.error("", e);
+            CheckOnline.getInstance().showConnectError();
+        }
     }
 
 
